Table rows cannot be given any height other than the default font's ascent, which they get at construction. The cell drawing already understands text with line breaks and draws each line lower than the last. Nothing makes the row taller to match, so the extra lines spill past the cell's fill and over the next row. The header has the same limit.

Let callers set a row's or the header's height in pixels. Also let them ask for it to fit its tallest cell's text. Selection offsets must agree with the heights that paint uses.

Today every entry of rowHeights is filled with defaultRenderer.getAscent() in the constructor. headerHeight is headerRenderer.getAscent() when there is a header. No method ever writes either value again. paint, getSelectedTop, getSelectedBottom, the whole-row highlight and the single-cell border all read these arrays. So the height chosen at construction is the height forever.

paintCell already supports multi-line text. When the string contains char 10 it draws each line and moves n2 down by getAscent() plus getSpacing() after each one. Take a cell holding "A\nB" with a font whose ascent is 10 and spacing 2. The row is 10 high, so the fill covers 12 pixels from the cell's top. The first line is drawn one pixel in. The second line starts 12 pixels below that, at offset 13, outside the cell's own fill. The next row then paints over it. The feature half exists: text can have several lines, but the layout cannot make room for them.

I want two things. The first is a fixed height that a caller chooses. The second is an automatic height measured from the cell text. The file already has a model for this in setColumnWidth. A width of -1 marks the auto column, any other width fixes it, and a dirty flag makes the next paint run layoutColumns. I will mirror that with setRowHeight(row, height), where -1 means automatic. I will also add getRowHeight to read it back. Row -1 addresses the header, the same convention setText already uses. That keeps the public surface consistent with what callers already know.

I considered reusing the existing dirty flag and folding the row measurement into layoutColumns. That does not work well. layoutColumns is public and a caller runs it right after setColumnWidth to get the auto column's width back. Bundling row measurement into it would make its name lie. A column change does not affect row heights anyway, because measurement only counts line breaks and does not wrap. So I keep a separate rowsDirty flag and a separate layoutRows method. paint runs each one only when its own flag is set.

Automatic rows can be set on any row independently. A single boolean like autoColumn is not enough, so I hold a boolean array autoRowHeights sized rowCount, plus autoHeaderHeight for the header. Setting a fixed height clears the automatic mark and stores the pixels right away. Setting -1 marks the row and sets rowsDirty, and leaves the stored height alone until the next layout. That matches how setColumnWidth stores -1 and lets layoutColumns fill in the real width.

The measurement follows paintCell's own arithmetic. A cell of n lines is drawn with n - 1 steps of ascent plus spacing, and the last line occupies one ascent. So it needs n times ascent plus (n - 1) times spacing. The font must be the one paintCell would use. For rows that is getRenderer(row, column), which is column font, then row font, then default. For the header it is headerRenderer. I count lines with the same indexOf(10) scan that paintCell uses.

An empty cell counts as one line, and so does a null text. The custom-renderer marker "!!!" contains no line break, so it also counts as one line. An automatic row with no multi-line text therefore gets exactly the ascent of its tallest font. With no column or row fonts set, that is the default font's ascent, the same value the constructor gives. With no column or row fonts set, turning on automatic height never shrinks an ordinary row below today's default.

The row height is the maximum over all columns. If columnCount is 0, the maximum stays 0, which is harmless since nothing is drawn. When there is no header, headerTexts is never allocated and headerRenderer is null. So layoutRows only measures the header when hasHeader is true as well as autoHeaderHeight. A fixed header height on a headerless table just stores a number that only getRowHeight(-1) reads back, because paint and getSelectedTop gate the header on hasHeader.

Stale heights must not linger. An automatic row's height depends on its text, so setText has to set rowsDirty when it writes into an automatic row. It does the same when writing header text while the header is automatic. Writes to fixed rows leave the flag alone, so ordinary tables never pay for a layout pass. Font changes go through the protected arrays directly rather than through a setter. A caller who swaps a font on an automatic row would need to call setRowHeight(row, -1) or layoutRows again. I will say in the layoutRows comment which fonts it uses so that is clear.

The position queries matter as much as paint. The main screen scrolls by comparing getSelectedTop() and getSelectedBottom() + 3 against its scroll window before painting. If those read stale heights, the selection would be scrolled to the wrong place whenever an automatic row changed. So getSelectedTop runs layoutRows first when rowsDirty is set. getSelectedBottom calls getSelectedTop as its left operand before reading rowHeights[selectedRow]. Java evaluates left to right, so that layout has already happened and getSelectedBottom needs no change. getRowHeight also lays out first, so it returns what paint will use.

One edge case I am leaving alone deliberately is selectedRenderer. When it is set, a selected cell is drawn in that font instead of its normal one. Measuring with it would make the row's height change as the selection moves, and the table would jump. I measure with the unselected fonts. A selected font with a larger ascent could overrun slightly, just as it can today with fixed heights.

Here is a worked example. Take two rows, no header, rowGap 1, a default font with ascent 10 and spacing 2. Row 0 holds "A\nB" and row 1 holds "C", with row 0 set to automatic. Today both rows are 10 high, and paint returns 12 + 1 + 12 + 1 - 1 = 25. With row 0 automatic, its height becomes 2 × 10 + 1 × 2 = 22 and row 1 stays 10. paint then returns 24 + 1 + 12 + 1 - 1 = 37. The second line, at offset 13 from the cell top, now sits inside the 24-pixel fill. With selectedRow 1, getSelectedTop returns 10 + 2 + 1 = 13 today and 22 + 2 + 1 = 25 afterwards. That matches where paint places row 1. The main screen's fixed three-column table never calls setRowHeight, so its rows, offsets and painted height stay exactly as they are.

A test should pin several things down. A multi-line automatic row must measure to lines × ascent + (lines − 1) × spacing. An automatic row whose cells are all single-line or null must get the font ascent. Fixed rows must be untouched by setText. Setting text on an automatic row must change getSelectedTop without an explicit layout call. Switching a row from automatic back to a fixed value must keep that value through later paints. Row -1 must address the header only when the table has one. The class comment needs a sentence about row heights next to the one about column widths. setText's comment should also mention that text in an automatic row triggers a new measurement.

@@ -6,6 +6,8 @@
  * selection borders and separator lines around it. Columns have fixed widths except for one
  * optional auto column, whose width layoutColumns derives from totalWidth. setColumnWidth marks
  * the layout dirty so the next paint recomputes it, and paint returns the pixel height it used.
+ * Rows and the header keep the height they were given, or with setRowHeight(row, -1) grow to fit
+ * their tallest cell's lines of text, which layoutRows measures before the next paint.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -65,6 +67,16 @@
      * Set by setColumnWidth so the next paint reruns layoutColumns before drawing.
      */
     protected boolean dirty;
+    /**
+     * Rows whose height layoutRows derives from their text, and the same for the header.
+     */
+    protected boolean[] autoRowHeights;
+    protected boolean autoHeaderHeight;
+    /**
+     * Set when an automatic height may be stale, so the next paint or position query reruns
+     * layoutRows first.
+     */
+    protected boolean rowsDirty;
     protected TextScroller customRenderer;
     
     public GridTable(final int rowCount, final int columnCount, final MFont defaultRenderer, final int selectedAlignment, final int columnAlignment, final int totalWidth) {
@@ -122,6 +134,9 @@
             this.cellTexts[n] = new String[columnCount];
         }
         this.dirty = false;
+        this.autoRowHeights = new boolean[rowCount];
+        this.autoHeaderHeight = false;
+        this.rowsDirty = false;
     }
     
     public final int getRowCount() {
@@ -137,14 +152,21 @@
     }
     
     /**
-     * Row -1 addresses the header, whose text array exists only when the table has a header.
+     * Row -1 addresses the header, whose text array exists only when the table has a header. New
+     * text in a row with an automatic height makes the next layout measure it again.
      */
     public final void setText(final int row, final int column, final String text) {
         if (row == -1) {
             this.headerTexts[column] = text;
+            if (this.autoHeaderHeight) {
+                this.rowsDirty = true;
+            }
         }
         else {
             this.cellTexts[row][column] = text;
+            if (this.autoRowHeights[row]) {
+                this.rowsDirty = true;
+            }
         }
     }
     
@@ -233,6 +255,43 @@
         return this.columnWidths[column];
     }
     
+    /**
+     * Row -1 addresses the header. A height of -1 makes the row grow to fit its tallest cell's
+     * lines of text at the next layout; any other value fixes the height in pixels and clears the
+     * automatic mark. Heights exclude the 2-pixel border and the row gap that paint adds.
+     */
+    public final void setRowHeight(final int row, final int height) {
+        final boolean auto = (height == -1);
+        if (row == -1) {
+            this.autoHeaderHeight = auto;
+            if (!auto) {
+                this.headerHeight = height;
+            }
+        }
+        else {
+            this.autoRowHeights[row] = auto;
+            if (!auto) {
+                this.rowHeights[row] = height;
+            }
+        }
+        if (auto) {
+            this.rowsDirty = true;
+        }
+    }
+    
+    /**
+     * Returns the height paint will use for the row, or for the header when row is -1.
+     */
+    public final int getRowHeight(final int row) {
+        if (this.rowsDirty) {
+            this.layoutRows();
+        }
+        if (row == -1) {
+            return this.headerHeight;
+        }
+        return this.rowHeights[row];
+    }
+    
     public final void setSelection(final int selectedRow, final int selectedColumn) {
         this.selectedRow = selectedRow;
         this.selectedColumn = selectedColumn;
@@ -242,11 +301,15 @@
     /**
      * Returns the selected row's top offset from the table's top, using the same step as paint:
      * row height plus 2 plus rowGap per row. Example: a header 10 high, rowGap 1, rows 12 high and
-     * selectedRow 2 give 13 + 15 + 15 = 43. Returns -1 when nothing is selected.
+     * selectedRow 2 give 13 + 15 + 15 = 43. Returns -1 when nothing is selected. Stale automatic
+     * row heights are measured first, so the offset matches the next paint.
      */
     public final int getSelectedTop() {
         if (!this.hasSelection) {
             return -1;
+        }
+        if (this.rowsDirty) {
+            this.layoutRows();
         }
         int n = this.hasHeader ? (this.headerHeight + 2 + this.rowGap) : 0;
         for (int i = 0; i < this.selectedRow; ++i) {
@@ -281,11 +344,52 @@
     }
     
     /**
+     * Gives every row set to an automatic height, and the header when it is, the height of its
+     * tallest cell. Rows are measured with getRenderer and the header with headerRenderer. A cell
+     * of n lines needs n ascents plus n - 1 spacings, the same step paintCell uses between lines,
+     * and empty cells count as one line. Example: ascent 10, spacing 2 and "A\nB" give 22.
+     */
+    public final synchronized void layoutRows() {
+        if (this.autoHeaderHeight && this.hasHeader) {
+            int height = 0;
+            for (int i = 0; i < this.columnCount; ++i) {
+                height = Math.max(height, this.measureCell(this.headerTexts[i], this.headerRenderer));
+            }
+            this.headerHeight = height;
+        }
+        for (int j = 0; j < this.rowCount; ++j) {
+            if (this.autoRowHeights[j]) {
+                int height2 = 0;
+                for (int k = 0; k < this.columnCount; ++k) {
+                    height2 = Math.max(height2, this.measureCell(this.cellTexts[j][k], this.getRenderer(j, k)));
+                }
+                this.rowHeights[j] = height2;
+            }
+        }
+        this.rowsDirty = false;
+    }
+    
+    private int measureCell(final String s, final MFont mFont) {
+        int lines = 1;
+        if (s != null) {
+            int index = s.indexOf(10);
+            while (index != -1) {
+                ++lines;
+                index = s.indexOf(10, index + 1);
+            }
+        }
+        return lines * mFont.getAscent() + (lines - 1) * mFont.getSpacing();
+    }
+    
+    /**
      * Returns the height in pixels taken by the drawn table, measured down from y.
      */
     public final int paint(final Graphics graphics, final int x, final int y) {
         if (this.dirty) {
             this.layoutColumns();
+        }
+        if (this.rowsDirty) {
+            this.layoutRows();
         }
         int n3 = y;
         if (this.hasHeader) {
